When a GetPredefinedRotatingBarcodeValuesRequest is read from a parcel, nothing records what the reader met. An unknown field is skipped in silence, a request without its start or end time comes out looking the same as one that really carried 0, and a read that overshoots the object's end leaves no trace of which field came last. Make these three cases diagnosable from the device log. Routine detail should stay off unless debug logging is enabled for this reader, and the account and value type must never be logged. The resulting requests and failures must not change.

The reader loops while the parcel position is below end, takes a header, gets the field id from it and dispatches. Ids it does not know go to skipUnknownField, and once the loop is over ensureAtEnd checks the position. That tolerance is deliberate and I want to keep it. The trouble is that it is mute: the request that comes out says nothing about whether the parcel held all four fields, held extra ones, or was read past its end.

The most awkward case is the pair of longs. Both startTime and endTime begin at 0, so a parcel lacking id 4 gives the same endTime as a parcel that carries id 4 with the value 0. Suppose the fields are 1, 2 and 3. Today the result has endTime 0 and no hint that this is a default. With the new lines the result is identical, but with debug logging enabled there is also a message ending in "defaults kept: 4". If id 4 is present and holds 0, no such message appears, and that difference is exactly what someone chasing an odd validity window needs to see.

To know which ids arrived, I keep a small bit set that is updated where the field id is obtained, before the dispatch. Inferring absence afterwards from null or 0 would be shorter, but it would repeat the ambiguity I am trying to remove. Only ids 1 to 4 may touch the set. An int shift uses just the low five bits of its distance, so an unknown id such as 35 would otherwise set the same bit as id 3 and hide a missing start time. A repeated id sets its bit again harmlessly, and the later value still wins as it does now.

The overshoot case is different in kind. The loop can only end with the position at or beyond end, so any mismatch there means that some field consumed more than the object had left. Take an end of 120 and a field with id 2 that finishes at 124. Today control passes straight to ensureAtEnd, which probably throws. Now a warning giving 124, 120 and field id 2 is written first, and the same call follows with the same arguments. The message has to come before that call, since anything after it would probably never run. If no field was read at all, the last id stays at -1, which cannot be confused with one of the four known ids.

On levels, skipped and absent fields are normal when the two sides are of different versions, and a null account or value type is probably left out by the writer as well. Warning about those would fill the log with harmless entries, so they go to debug behind Log.isLoggable, which is off by default and also spares the string building. An overrun is never normal, so it is a plain warning with no guard. The tag has 21 characters because isLoggable rejects tags over 23 on older platform releases, and a diagnostic must not become a new way to fail.

The messages contain only field ids and parcel positions. An Account carries a user's account name, and the value type describes what is being requested, so neither belongs in a shared device log. Knowing that id 1 was absent is enough for diagnosis. The constructor call keeps its arguments and order, and the request class's CREATOR still gets its instance from the same no-argument constructor.

A test should pin down that a parcel with ids 1, 2 and 3 still yields endTime 0 and, at debug level, names only id 4. It should also check that an unknown id 35 alongside a missing id 3 reports both, that a complete parcel logs nothing, and that an overrunning one warns and then fails as before. One limit remains: if a field reader itself throws inside the loop, the new messages after the loop are not reached.

@@ -9,11 +9,18 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.pay.GetPredefinedRotatingBarcodeValuesRequest;
 
 public final class GetPredefinedRotatingBarcodeValuesRequestCreator implements Parcelable.Creator<GetPredefinedRotatingBarcodeValuesRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform releases.
+    private static final String TAG = "RotatingBarcodeParcel";
+
+    // Known field ids run from 1 to this one.
+    private static final int LAST_KNOWN_FIELD_ID = 4;
 
     @Override // android.os.Parcelable.Creator
     public final GetPredefinedRotatingBarcodeValuesRequest createFromParcel(Parcel parcel) {
@@ -23,9 +30,17 @@
         long endTime = 0;
         Account account = null;
         String valueType = null;
+        // Diagnostics only: bit n of seenFields is set once known field id n has been met.
+        int seenFields = 0;
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            // Unknown ids are kept out, as a large one would wrap onto a known id's bit.
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             if (fieldId == 1) {
                 account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
             } else if (fieldId == 2) {
@@ -36,12 +51,32 @@
                 // would not match.
                 startTime = ParcelReader.readLong(parcel, header);
             } else if (fieldId != 4) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown field id " + fieldId + ", data at " + parcel.dataPosition());
+                }
                 ParcelReader.skipUnknownField(parcel, header);
             } else {
                 endTime = ParcelReader.readLong(parcel, header);
             }
         }
+        if (parcel.dataPosition() != end) {
+            // Logged ahead of ensureAtEnd so that the last field id is on record if it throws.
+            Log.w(TAG, "Parcel read stopped at " + parcel.dataPosition() + " instead of " + end
+                    + " after field id " + lastFieldId);
+        }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Ids only: the account and the value type must not reach the log.
+            StringBuilder absentIds = new StringBuilder();
+            for (int id = 1; id <= LAST_KNOWN_FIELD_ID; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    absentIds.append(' ').append(id);
+                }
+            }
+            if (absentIds.length() > 0) {
+                Log.d(TAG, "Absent field ids, defaults kept:" + absentIds);
+            }
+        }
         // startTime and endTime come last in the constructor, after account and valueType.
         return new GetPredefinedRotatingBarcodeValuesRequest(account, valueType, startTime, endTime);
     }
